Tidy up getAppSetIdInfo in AppSetApiClient. Today one method checks for Google Play services and also assembles the whole task call inside an else branch. It stores values on the builder and reads them straight back, with a cast, to construct the call. The minimum version and the failure status are bare numbers repeated in the header comment, and the context field sits alone below the method. The availability decision should read at a glance, and each number should be stated once under a meaningful name. Results, status code, request settings and public members must stay exactly as they are.

getAppSetIdInfo does two jobs at once. It decides whether Google Play services are usable, and it assembles the request that runs when they are. The decision takes two lines, but the assembly hangs off its else branch, so the final doWrite sits one level deeper than it needs to, after a run of builder assignments. Since the failing branch already returns, the else adds nothing except indentation.

The assembly itself goes in a circle. The method writes features, autoResolve and methodId to a TaskApiCallBuilder, then reads all three back in the very next statement to pass them to the TaskApiCall constructor. The features read needs a cast to Feature[], probably because the builder declares that field more loosely. The cast is avoidable, because the method has just created the array and knows its type. If I hold the array in a typed local, I can hand it to both the builder and the constructor without asking the compiler to trust me.

The numbers are the other awkward part. 212800000 and 17 each appear in the header comment and again in the code, so raising the minimum version means remembering to fix the prose as well. 27601 appears once in the code, but nothing beside it says what it is beyond the field it goes into. Private named constants give each value one home, and the header can refer to the names. I name the status constant for its role here, the code returned when the check fails, rather than claim a wider meaning for 17.

I am moving the assembly into a private method that returns the finished TaskApiCall, so the public method becomes a guard followed by one doWrite call. Merely dropping the else would flatten the indentation but leave the assembly in the way of the decision. Passing the constructor values without filling in the builder would be shorter still, but that is unsafe: the constructor also receives the builder and probably takes at least execute from it. So all four builder fields are still set before the call is constructed, and the comment about that ordering stays, reworded to give the reason that now holds.

Two inputs show that behaviour holds. If isGooglePlayServicesAvailable returns 1, the present lines return a task failed with an ApiException whose Status has code 17 and a null message, and the new lines return the same thing through the constant. If it returns 0, both versions call doWrite with 0 and a TaskApiCall built from a one-element array holding AVAILABLE_FEATURE, false for autoResolve, and 27601. The builder and the constructor still receive the same array instance, as they do now.

The callback needs a little care. It is created with 27 and this, and inside a private instance method this is still the same client, so it gets the same object. I leave 27 as a literal, because these lines do not say what it selects and a guessed name would be worse than none. The new method must not be static, or there would be no client to pass.

The context field moves up beside availability, since the guard uses the two together. It stays public and final with the same type and keeps its comment. It has no initialiser, so its position among the fields has no effect on when it is assigned. AppSetManager constructs the client with a context and an availability object and then calls getAppSetIdInfo for a ReviewTask, and none of those signatures change. The new constants and the new method are private, so nothing is added for callers to depend on.

A test should pin down both sides of the guard. With a stubbed availability returning a non-zero result, the task should already be failed with status code 17, and the stub should have been asked about 212800000. With a result of 0, the submitted call should carry the single app-set feature, autoResolve false and method id 27601. Literal values belong in those assertions, so that an accidental change to a constant makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Requests app-set ID info through a Google API client whose API descriptor is built once, in the
  * static block. getAppSetIdInfo first checks that Google Play services are present at minimum
- * version 212800000. If the check fails, it returns a task already failed with an ApiException
- * carrying status code 17. Otherwise it builds a task call that requires the app-set feature and
- * submits it with doWrite.
+ * version MIN_PLAY_SERVICES_VERSION. If the check fails, it returns a task already failed with an
+ * ApiException carrying UNAVAILABLE_STATUS_CODE. Otherwise it builds a task call that requires the
+ * app-set feature and submits it with doWrite.
  */
 package appset;
 
@@ -29,6 +29,14 @@
 
 public final class AppSetApiClient extends GoogleApi implements AppSetApi {
 
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    private static final int UNAVAILABLE_STATUS_CODE = 17;
+    private static final int APP_SET_ID_METHOD_ID = 27601;
+
+    /**
+     * Needed by the availability check, which takes a Context.
+     */
+    public final Context context;
     public final GoogleApiAvailability availability;
     public static final IncludedLayouts API;
 
@@ -48,22 +56,22 @@
     public final ReviewTask getAppSetIdInfo() {
         // Any result other than 0 (success) short-circuits to the failed task, so no service call
         // is attempted.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) != 0) {
-            return com.bumptech.glide.c_2.A(new ApiException(new Status(17, null)));
-        } else {
-            TaskApiCallBuilder taskApiCallBuilder = new TaskApiCallBuilder();
-            taskApiCallBuilder.features = new Feature[]{AppSetFeatures.AVAILABLE_FEATURE};
-            // The builder's fields are read into the TaskApiCall constructor, so all of them must
-            // be set before it is created.
-            taskApiCallBuilder.execute = new ApiCallback(27, this);
-            taskApiCallBuilder.autoResolve = false;
-            taskApiCallBuilder.methodId = 27601;
-            return doWrite(0, new TaskApiCall(taskApiCallBuilder, (Feature[]) taskApiCallBuilder.features, taskApiCallBuilder.autoResolve, taskApiCallBuilder.methodId));
+        if (this.availability.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION) != 0) {
+            return com.bumptech.glide.c_2.A(new ApiException(new Status(UNAVAILABLE_STATUS_CODE, null)));
         }
+        return doWrite(0, createAppSetIdCall());
     }
 
-    /**
-     * Needed by the availability check, which takes a Context.
-     */
-    public final Context context;
+    private TaskApiCall createAppSetIdCall() {
+        Feature[] requiredFeatures = new Feature[]{AppSetFeatures.AVAILABLE_FEATURE};
+        boolean autoResolve = false;
+        TaskApiCallBuilder taskApiCallBuilder = new TaskApiCallBuilder();
+        // The TaskApiCall constructor is handed the builder as well, so all of the builder's fields
+        // must be set before the call is created.
+        taskApiCallBuilder.features = requiredFeatures;
+        taskApiCallBuilder.execute = new ApiCallback(27, this);
+        taskApiCallBuilder.autoResolve = autoResolve;
+        taskApiCallBuilder.methodId = APP_SET_ID_METHOD_ID;
+        return new TaskApiCall(taskApiCallBuilder, requiredFeatures, autoResolve, APP_SET_ID_METHOD_ID);
+    }
 }
